Saving membership points for one card can silently fail because of points already stored for another. A point row goes in under whatever row id the object happens to carry. If that id is already taken, the new row is rejected, the old one stays, and the caller is told nothing. Each card's latest points should be stored regardless of the row id on the object, with one row per card after a save. If a save fails, the card's earlier row should survive. After a successful save, the object should carry the id of its stored row.

The fault starts in mmbrShipPoint2ContentValues. Besides the card number, customer id and point figures, it writes point.getRowId() into the _ID column. That column is the primary key, so the object decides which slot of the table it occupies. The comment there already says what follows: if the id is in the table, the key rejects the row and insert returns -1. saveMmbrShipPoint then discards that result, so a refused save looks exactly like a good one.

What makes this more than a theoretical clash is where the id comes from. A point object that has never been read from the table has no meaningful row id, and its field is probably a primitive long that sits at 0 until someone sets it. If so, every freshly built point asks for the same slot, whichever card it belongs to. The first card to be saved wins, and the others are turned away for as long as that row exists.

Take two points, one for card "A1" and one for card "B2", both with row id 0, and an empty table. Today saving "A1" stores a row with _ID 0. Saving "B2" also asks for _ID 0, insert gives -1, and the table still holds only "A1", so a later getMmbrShipPoint("B2") has nothing to return. Once _ID is left out of the values, SQLite picks the ids itself, 1 and then 2 in an empty table, and both cards are found.

The points screen already calls deleteMmbrShipPoint for its card before saving, but that does not help here. The delete is limited to the card number, so it clears the card's own row and leaves the other card's row holding the contested id. It even makes the outcome worse: the card's old points are gone and the new ones are refused, which leaves that card with no row at all.

The smallest remedy is to stop writing _ID, as the coupon mapping already does. An insert that replaces on conflict would be tempting, but it is wrong for this table: with both objects at 0, saving "B2" would overwrite the row of "A1", trading one lost record for another. The conflict is over an id that carries no meaning, so the id should not come from the object. This relies on _ID being declared as an integer primary key, which is probably so but should be checked in the table definition.

Dropping _ID alone opens a second gap. The clash on the id is the only thing that currently stops the same object from being stored twice, so repeated saves for one card would pile up rows. getMmbrShipPoint takes the first row with no sort order, so it could then hand back stale figures. I therefore make saveMmbrShipPoint clear the card's rows before it inserts, reusing deleteMmbrShipPoint. For example, saving "A1" with row id 0 and then again with row id 7 leaves two rows today, and leaves one row with the later figures afterwards. The caller that deletes first still works; its own delete just leaves nothing for the second one to find.

Clearing and inserting have to succeed or fail together, otherwise a rejected insert would cost the card its earlier row. I wrap both in a transaction and mark it successful only when insert returns something other than -1. Both helper methods fetch their database from the same open helper, so on the same thread they work on the handle that holds the transaction. A caller that has already deleted the row in a separate step does not gain from the rollback, but a plain save does.

Two details need care. A null card number would match no row as a where argument, because an equality test against null is never true, so the clearing step is skipped for such a point and the insert is still attempted as it is now. The other is exceptions: insert turns a rejected row into -1, but the delete and the transaction calls can throw. A save does not surface a failed write today, so I catch those failures and log them, as the read method does with its own. The values are built and the database is opened before that block, so a failure there still reaches the caller.

After a successful save today, the object's row id matches the stored row, simply because it was the source of it. To keep that true I set the assigned id on the point, but only after the transaction has ended without an exception. On failure the object keeps the id it had. The method stays void, so existing calls compile unchanged.

A test should save two cards whose points share a row id and read both back. It should also save one card twice and expect a single row with the later figures, check that the object's id equals the stored _ID, and confirm that a refused insert leaves the earlier row readable. The comments that describe the clash and the undefined first row need to match, since several rows for a card can now only be left over from earlier saves.

@@ -4,7 +4,8 @@
  * public wrappers pass straight through to SQLiteDatabase: each call opens it readable or
  * writable, and none closes the handle, so later calls reuse it. The coupon and membership-point
  * methods sit on top. They map model objects to ContentValues for inserts, map cursor rows back to
- * model objects, and filter by card number.
+ * model objects, and filter by card number. Saving a membership point replaces the row its card
+ * already has, while saving a coupon always adds a row.
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr.mmbrinfomgr.db;
 
@@ -209,6 +210,8 @@
 
     /**
      * Deletes every point row stored under that card number, not just the first.
+     * saveMmbrShipPoint also runs this inside its transaction, to clear the card before the
+     * insert.
      */
     public void deleteMmbrShipPoint(String cardNo){
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -222,6 +225,11 @@
         db.delete(TbMmbrShipPoint.TB_NAME, null, null);
     }
 
+    /**
+     * Leaves _ID out, like the coupon mapping, so SQLite assigns a free row id. The id carried by
+     * the object may already belong to another card's row, and the primary key would then reject
+     * the insert.
+     */
     private ContentValues mmbrShipPoint2ContentValues(MmbrShipPoint point){
         ContentValues cv = new ContentValues();
         cv.put(TbMmbrShipPoint.CARD_NO,point.getCardNo());
@@ -230,9 +238,6 @@
         cv.put(TbMmbrShipPoint.CUSTOMER_ID, point.getCustomerId());
         cv.put(TbMmbrShipPoint.TOTAL_CAM_POINT,point.getTotalCamPoint());
         cv.put(TbMmbrShipPoint.TOTAL_POINT, point.getTotalPoint());
-        // Unlike the coupon mapping, this writes the object's row id into _ID. If that id is
-        // already in the table, the primary key rejects the row and insert returns -1.
-        cv.put(TbMmbrShipPoint._ID, Long.valueOf(point.getRowId()));
         return cv;
     }
 
@@ -248,15 +253,45 @@
         return point;
     }
 
+    /**
+     * Replaces whatever is stored for the point's card with this one row. Removal and insert
+     * share one transaction, so a rejected row leaves the card's earlier row in place. After a
+     * successful save the object carries the row id that SQLite assigned. A failed write is
+     * logged, not thrown.
+     */
     public void saveMmbrShipPoint(MmbrShipPoint point){
-        // The result of insert is discarded, so after a row-id clash the old row stays and the
-        // caller gets no sign of it.
-        insert(TbMmbrShipPoint.TB_NAME,mmbrShipPoint2ContentValues(point));
+        ContentValues cv = mmbrShipPoint2ContentValues(point);
+        // deleteMmbrShipPoint and insert get this same handle from the helper, so both run inside
+        // the transaction opened here.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        try{
+            long rowId;
+            db.beginTransaction();
+            try{
+                // Null cannot be bound as a where argument, and it would match no row anyway.
+                if(point.getCardNo()!=null){
+                    deleteMmbrShipPoint(point.getCardNo());
+                }
+                rowId = insert(TbMmbrShipPoint.TB_NAME,cv);
+                // Without this mark, endTransaction rolls the removal back.
+                if(rowId!=-1){
+                    db.setTransactionSuccessful();
+                }
+            }finally {
+                db.endTransaction();
+            }
+            if(rowId!=-1){
+                point.setRowId(rowId);
+            }
+        }catch (Exception e){
+            Log.e(TAG,"saveMmbrShipPoint failed",e);
+        }
     }
 
     /**
      * Returns the first stored row for the card, or null when there is none or the query throws.
-     * With no sort order, which row comes first among several is not defined.
+     * Each save leaves one row per card. If older saves left several, which one comes first is
+     * not defined, because the query has no sort order.
      */
     public MmbrShipPoint getMmbrShipPoint(String cardNo){
         MmbrShipPoint msp = null;
